The spinner button fails badly when it is set up wrongly. An empty choice list only shows up as a bare IndexOutOfBoundsException, and only after the button has already been added to the layout. A null entry passes setup and then crashes on the first click. Using the popup, list or default value before init() gives a NullPointerException. Calling init() twice stacks a second button. Resource setters called after init() are silently ignored. Each of these mistakes should fail at the call that causes it, with a message that says what went wrong and how to fix it.

This control has a strict setup order. The caller hands over strings with init(ArrayList), optionally sets drawables through the Set* methods, then calls init(), which builds the list, adapter, popup and button. Nothing in the class enforces that order. When a caller gets it wrong, the failure appears somewhere else, later, and usually as a generic runtime exception that names neither the control nor the mistake.

Take the empty list first. init() reads the display size, inflates the popup layout, wires the adapter, creates the PopupWindow, inflates the button layout and calls this.addView(button_out). Only then does it reach btn_show.setText(listdata.get(0)), and the comment above that line admits an empty list throws IndexOutOfBoundsException there. So an empty ArrayList gives an index error from the collection. By that point the button row is already attached to the LinearLayout and popWin is already non-null. The view is left half built, and onDetachedFromWindow will happily dismiss a popup that was never meant to exist. I want that case checked before anything is inflated, so init() either builds everything or builds nothing.

Calling init() a second time is worse, because nothing fails at all. It inflates a fresh popup and a fresh button, and addView puts a second button next to the first. The old PopupWindow reference is overwritten, so if the old one happens to be showing it can no longer be dismissed through popWin. That is never what a caller wants, so the second call should throw an IllegalStateException saying init() has already run.

Then there are the methods that rely on fields init() creates. getAdapterDefaultValue dereferences popupAdapter, showPopupWindow dereferences popWin, and setViewRect calls mPopupList.getCount(). Before init() each of these fails with a NullPointerException on a field the caller cannot see. The file already treats popWin as the marker for "init() has run": onDetachedFromWindow checks popWin != null, and setEnable_btn checks btn_show the same way. I reuse popWin as the flag in a small private helper that throws IllegalStateException naming the method that was called too early. I thought about a separate boolean field, but popWin is assigned inside init(), and once the list check sits at the very top, nothing between that assignment and the end of init() can fail for reasons the caller controls. A second piece of state would just duplicate what popWin already tells us.

setEnable_btn stays as it is. Its comment says calls before init() do nothing, and the activity toggles it freely, so turning it into an error would change documented behaviour for no gain.

The Set* methods have the opposite problem. The file header says resources set after init() no longer reach the list or button. That is true, but the mistake is silent: the drawable ids are stored and never read again, except res_drawable_ListItembj and res_drawable_ListItem_tvbj, which getView reads lazily. Those two might partly take effect on rows inflated later, which is more confusing than either outcome alone. A matching helper makes each setter throw IllegalStateException once popWin exists, with a message saying the setter must come before init(). The activity calls all four setters between init(speeds) and init(), so its path is unaffected. The header comment has to be rewritten, because the sentence about resources "no longer reaching" the views now describes an exception.

For init(ArrayList), a null list is currently stored as is. init() then fails with a NullPointerException at listdata.get(0), again after addView. A null entry inside an otherwise valid list is quieter still. btn_show.setText and the TextView in getView both accept null without complaint. Then the first click runs setViewRect, which passes every entry to Paint.measureText, and that call does not accept null. The crash comes from a click handler, long after the list was handed over. Both cases belong to the argument, not to the object's state, so init(ArrayList) throws IllegalArgumentException. For a null entry the message gives its index and the list size. I check entries only at this point. The list is shared, not copied, and later mutation by the caller is outside what the control can police without copying, which would change how getCount follows the field.

setViewRect has one more weak spot. A width of zero or less is stored straight into mMenuPopupViewWidth and passed to popWin.setWidth. Zero gives an invisible popup. Negative values are probably read by PopupWindow as layout constants rather than sizes, so the popup's width would quietly become something else. At the same time, the row estimate would count every string as too wide, since any measured text width is larger than a negative number. The only internal caller passes the button's measured width, which is positive once the button has been laid out and clicked. Rejecting width <= 0 with IllegalArgumentException therefore costs nothing on the normal path and catches misuse of this public method.

Two examples show the difference. With init(new ArrayList<String>()) followed by init(), the present code inflates both layouts, adds the button row to the view and then throws IndexOutOfBoundsException from listdata.get(0). Under the new lines, init() throws IllegalStateException at its second check, saying it needs at least one entry passed through init(ArrayList). Nothing is inflated or added. With a list holding "1", "2" and null, the present code finishes setup, shows "1" on the button and crashes when the user taps it. Under the new lines, init(ArrayList) throws IllegalArgumentException saying entry 2 of 3 is null, and the list is never stored.

Callers will notice the exception types. An empty list now gives IllegalStateException instead of IndexOutOfBoundsException. Early calls to getAdapterDefaultValue, showPopupWindow and setViewRect give IllegalStateException instead of NullPointerException. A second init() and late Set* calls throw where they used to do something useless. A null list or null entry gives IllegalArgumentException at init(ArrayList), and a non-positive width gives IllegalArgumentException from setViewRect. The correct path does not change. getAdapterDefaultValue still returns the first entry after init(), so a test expecting "1" for the speeds list keeps passing, and it still returns null if the caller has since emptied the shared list. Comments that describe the old failures need mending: the header, the getAdapterDefaultValue note and the one above setText(listdata.get(0)).

For tests, I would pin down each message-bearing case. The first is init() on an empty list throwing IllegalStateException with no child view added. Then a null entry rejected with its index, a second init() rejected, and SetButtonRes after init() rejected. getAdapterDefaultValue and showPopupWindow before init() should throw IllegalStateException, not NullPointerException. setViewRect(0) should throw IllegalArgumentException. One more case should confirm that the normal sequence, init(list), setters, init(), still yields the first entry as the default value and leaves exactly one child in the layout.

@@ -2,8 +2,10 @@
  * A spinner-like control: a button showing the current choice that, when clicked, opens a
  * PopupWindow listing strings just below itself. The caller sets optional background resources
  * with the Set* methods, gives the strings with init(ArrayList), then calls init(), which builds
- * the list, adapter, popup and button from those values. Resources set after init() no longer
- * reach the list or button. A click sizes the popup through setViewRect and places it through
+ * the list, adapter, popup and button from those values. Resources set after init() would no
+ * longer reach the list or button, so the Set* methods then throw IllegalStateException, as do
+ * the methods that need the popup when called before init(). A click sizes the popup through
+ * setViewRect and places it through
  * showPopupWindow. Picking a row closes the popup, puts that row's text on the button and reports
  * the list and position to the ItemSelectListener.
  */
@@ -77,31 +79,58 @@
     /*********************************************************************/
     //ListView的背景图设置
     public void SetListViewRes(int Res) {
+        checkNotInitialized("SetListViewRes");
         this.res_drawable_ListView = Res;
     }
 
     //ListViewItem的背景图设置
     public void SetListViewItemRes(int res_ListItem, int res_ListItem_tv) {
+        checkNotInitialized("SetListViewItemRes");
         this.res_drawable_ListItembj = res_ListItem;
         this.res_drawable_ListItem_tvbj = res_ListItem_tv;
     }
 
     //ListViewItem的间隔指示图设置
     public void SetListViewItemGap(int ListItem_gap) {
+        checkNotInitialized("SetListViewItemGap");
         this.res_drawable_ListItem_gap = ListItem_gap;
     }
 
     //Button的背景图设置
     public void SetButtonRes(int Res) {
+        checkNotInitialized("SetButtonRes");
         this.res_drawable_Button = Res;
+    }
+
+    /**
+     * Resources only take effect when init() builds the views, so setting one afterwards is a
+     * mistake to report rather than to ignore silently.
+     */
+    private void checkNotInitialized(String method) {
+        if (popWin != null) {
+            throw new IllegalStateException("PopupSpinnerButton." + method
+                    + "() must be called before init(); the list and button are already built");
+        }
+    }
+
+    /**
+     * The popup, list, adapter and button exist only after init(); report the early call by name
+     * instead of failing with a NullPointerException on one of those fields.
+     */
+    private void checkInitialized(String method) {
+        if (popWin == null) {
+            throw new IllegalStateException("PopupSpinnerButton." + method
+                    + "() called before init()");
+        }
     }
 
     /*********************************************************************/
     //获取默认显示值，列表为空时返回null
     public String getAdapterDefaultValue() {
-        // Needs init() to have run, since popupAdapter is created there; the cast is reached only
-        // when the count is above zero, so the adapter's fallback of 0 for a null list is never
-        // cast.
+        // Throws IllegalStateException before init(), since popupAdapter is created there; the
+        // cast is reached only when the count is above zero, so the adapter's fallback of 0 for a
+        // null list is never cast.
+        checkInitialized("getAdapterDefaultValue");
         return popupAdapter.getCount() > 0 ? (String) popupAdapter.getItem(0) : null;
     }
 
@@ -117,12 +146,32 @@
 
     /**
      * Must come before init(), which reads the first element for the button's starting text.
+     * A null list or a null entry is rejected here, where the mistake is made, rather than
+     * failing later when a click measures the strings.
      */
     public void init(ArrayList<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PopupSpinnerButton.init(ArrayList) needs a list, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("PopupSpinnerButton.init(ArrayList): entry " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         this.listdata = data;
     }
 
     public void init() {
+        // Both checks come before anything is inflated or added, so a failed init() leaves the
+        // view untouched.
+        if (popWin != null) {
+            throw new IllegalStateException("PopupSpinnerButton.init() called twice; the list and button are already built");
+        }
+        if (listdata == null || listdata.isEmpty()) {
+            throw new IllegalStateException("PopupSpinnerButton.init() needs at least one entry;"
+                    + " pass the choices to init(ArrayList) first");
+        }
         DISPLAY_WIDTH = getContext().getResources().getDisplayMetrics().widthPixels;
         DISPLAY_HEIGHT = getContext().getResources().getDisplayMetrics().heightPixels;
         /**********************下拉内容布置********************/
@@ -191,8 +240,8 @@
         btn_show.setOnClickListener(showPopupListener);
         //加载按钮
         this.addView(button_out);
-        // The first entry is the initial selection, so an empty list throws
-        // IndexOutOfBoundsException here.
+        // The first entry is the initial selection; the check at the top of init() guarantees
+        // that one exists.
         btn_show.setText(listdata.get(0));
         /**********************按钮布置********************/
         popupAdapter.notifyDataSetChanged();
@@ -233,6 +282,7 @@
      */
     public void showPopupWindow(View view, int xOffset, int yOffset) {
         // Size comes from the last setViewRect call, or 100 by 100 pixels if none has run yet.
+        checkInitialized("showPopupWindow");
         popWin.setWidth(mMenuPopupViewWidth);
         popWin.setHeight(mMenuPopupViewHeight);
         // An open popup is moved and resized in place rather than shown a second time.
@@ -270,6 +320,12 @@
      * 设置显示的矩形区域
      */
     public void setViewRect(int width) {
+        checkInitialized("setViewRect");
+        // A zero width hides the popup and a negative one would not be a size at all, so only
+        // a real pixel width is accepted.
+        if (width <= 0) {
+            throw new IllegalArgumentException("PopupSpinnerButton.setViewRect() needs a positive width, got " + width);
+        }
         // Estimates rows at a fixed 20px text size: each string wider than the button adds one
         // extra row, as if it wrapped once. Example: 5 items with one too wide gives rows 6, so
         // height 6 × 35 = 210px.
